When a shortcut item is opened from a view, only shortcuts of type 0 tell the system where on screen the tap came from. Shortcuts of types 1 and 2 start their intents without any source bounds, so the opened activity cannot animate from the tapped icon. Both of these types should carry the view's bounds on the activity that comes to the front. Opening without a view, or from a view with no area, should start the same intents as today. One launch must never leave its bounds behind for a later one.

The branches of open treat the tapped view differently. For type 0, open computes a rect from v and hands it to startShortcut together with the package name and the shortcut id. For type 1 it passes the stored intents straight to ContextCompat, and for type 2 it passes intents.first() straight to startIntent. In those two branches the view plays no part in what is started, although open receives it in every case.

Android already has a field for this information. Intent.sourceBounds is a hint, in screen coordinates, about the place an intent was sent from, and the receiving activity can use it for its entry animation. The rect from getViewRect is probably an android.graphics.Rect in screen coordinates, because it already serves as the bounds argument of a shortcut launch. That type should be confirmed at compile time, since the new helpers declare Rect explicitly.

Consider a type 1 item with a single intent, opened from a view whose rect is (40, 600, 184, 744). At present the activity starts with whatever sourceBounds the intent already has, which is normally null. With the change, the started intent has sourceBounds equal to (40, 600, 184, 744), while its action, data, extras and flags stay as they are. optsBundle is passed on exactly as before, so a caller that supplies its own animation options still gets them.

The simplest approach would be to set sourceBounds directly on the elements of intents. I reject it because that array belongs to the item and is used again on the next open. After a tap at one position, a later open without a view would still send the old rectangle. I therefore put the bounds on a copy made with the Intent copy constructor and leave the stored intent alone. The comment on the array should state that rule, so that nobody later optimises the copy away.

Type 1 can also hold several intents, which go to startActivities as a back stack. The last one is the activity that the user sees first, and the earlier ones appear only when the user navigates back. Take a stack of three intents and the same view. At present all three are sent as stored; with the change the first two are still the stored objects, and only the third is a copy with bounds (40, 600, 184, 744). Marking all three would offer the parents a tap position that has nothing to do with how they are reached.

Type 2 starts only the first intent, so there the first one is the right one to mark. This means the two branches choose different elements when there is more than one intent, but each marks the activity that it actually brings up. I keep that choice in the branches and the stack helper, and leave the small function that adds bounds to one intent unaware of position.

Some opens have no useful bounds. Without a view the rect is null, and withSourceBounds then returns the stored intent itself, so the launch is the same as today. Even bounds that came with the intent itself survive in that case, because I never write null over them. A view that has not been laid out may give an empty rect such as (0, 0, 0, 0). An animation cannot sensibly start from that, so I treat an empty rect like a missing one.

I do not apply the empty-rect rule to type 0. That branch passes its rect to the shortcut manager unfiltered today, and nothing about this need calls for changing it. It only switches to the shared sourceBoundsOf helper, which gives the same value as the present expression: null for a null view, and getViewRect otherwise. With the filter inside withSourceBounds, it affects only the branches that gain bounds.

An empty type 1 array needs care, because stack.last() would throw on it. The present branch takes its else path for an array of size 0 and calls startActivities with it. stackWithSourceBounds returns an empty copy in that case, so the same call is made with an equivalent argument. Any exception is handled by the same try block as before, because the new call sits inside it.

I considered an additional parameter on open, so that callers could supply the bounds themselves. It is unnecessary, since the view already arrives there, and it would alter an overridden signature for no benefit. Other code builds ShortcutItem from saved entries and new records, and the constructor and the public members keep their form. The helpers can all be private. Whether startIntent keeps the bounds on its way to the activity still has to be checked, but it probably forwards the intent it is given.

Tests should pin down the started intents, not the helpers. A single type 1 intent and a type 2 intent should each arrive with the view's rect, and in a stack of three only the last should have it. Opening the same item first with a view and then with null should give no bounds on the second launch, which proves that the stored array is not touched. An empty rect should behave like null, and type 0 should still pass exactly the rect that getViewRect returns.

The file's opening comment describes open only as dispatching on actionType or showing the shortcut error. I extend it to say how the view's bounds travel for types 0, 1 and 2, because the difference between an argument and an intent field is easy to miss. The cost at runtime is at most one array copy and at most one intent copy per tap, which is negligible next to starting an activity.

@@ -5,12 +5,15 @@
  * parses the record's summary into intents. Icons come from a record passed in directly, or from
  * one looked up in the save store by itemData.x; flag bits choose between a search, system,
  * shortcut, serialized or default link icon. open dispatches on actionType, or shows the shortcut
- * error when the item is disabled.
+ * error when the item is disabled. When open gets a view, the view's bounds go along with the
+ * launch: as an argument to the shortcut manager for type 0, and as the source bounds of the
+ * started intent for types 1 and 2, so that the opened activity can animate from the tapped icon.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +54,9 @@
     /**
      * Empty until bind sees a non-empty summary; a later bind with an empty summary keeps the
      * previous array.
+     *
+     * open reuses these intents for every launch, so data that belongs to a single launch, such as
+     * the source bounds, must go on a copy and never on the elements of this array.
      */
     private var intents = arrayOf<Intent>()
 
@@ -162,6 +168,37 @@
     val isDynamic: Boolean
         get() = flags and 2 == 2
 
+    /**
+     * Returns the bounds of the view that the item is opened from, or null when there is no view.
+     */
+    private fun sourceBoundsOf(v: View?): Rect? = v?.getViewRect()
+
+    /**
+     * Returns a copy of the intent that carries the given source bounds. Without usable bounds the
+     * intent itself is returned, so any bounds it already has are kept.
+     */
+    private fun withSourceBounds(intent: Intent, bounds: Rect?): Intent {
+        // A view that has not been laid out has no area, and nothing can animate from it.
+        if (bounds == null || bounds.isEmpty) {
+            return intent
+        }
+        return Intent(intent).apply { sourceBounds = bounds }
+    }
+
+    /**
+     * Returns the intents to start as a back stack. Only the last one gets the source bounds,
+     * because it is the activity that comes to the front; the ones before it are only reached by
+     * navigating back.
+     */
+    private fun stackWithSourceBounds(bounds: Rect?): Array<Intent> {
+        val stack = intents.copyOf()
+        // The array is empty when no intent was parsed.
+        if (stack.isNotEmpty()) {
+            stack[stack.lastIndex] = withSourceBounds(stack.last(), bounds)
+        }
+        return stack
+    }
+
     override fun open(appComponent: AppComponent, v: View?, appItem: AppItem?, optsBundle: Bundle?) {
         if (!enabled) {
             appComponent.shortcutManager.showShortcutErrorMessage(this)
@@ -171,7 +208,7 @@
         when (actionType) {
             // Below SDK 25, type 0 does nothing and openWith is not called.
             0 -> if (Version.sdkAtLeast25) {
-                val rect = if (v != null) v.getViewRect() else null
+                val rect = sourceBoundsOf(v)
                 val success = appComponent.shortcutManager.startShortcut(
                     utils.packageName, shortcutId, rect,
                     ActivityOptionsHelper.instance.makeScaleUpOptions(v),
@@ -183,10 +220,11 @@
                 }
             }
             1 -> try {
-                if (intents.size == 1) {
-                    ContextCompat.startActivity(context, intents.first(), optsBundle)
+                val stack = stackWithSourceBounds(sourceBoundsOf(v))
+                if (stack.size == 1) {
+                    ContextCompat.startActivity(context, stack.first(), optsBundle)
                 } else {
-                    ContextCompat.startActivities(context, intents, optsBundle)
+                    ContextCompat.startActivities(context, stack, optsBundle)
                 }
                 openWith(appComponent, appItem)
             } catch (e: ActivityNotFoundException) {
@@ -203,7 +241,9 @@
                     ErrorReporter.showUnknownErrorAndLog(context, RuntimeException("no intent found"))
                     return
                 }
-                appComponent.shortcutManager.startIntent(intents.first())
+                // Only the first intent is started here, so it is the one that gets the bounds.
+                val intent = withSourceBounds(intents.first(), sourceBoundsOf(v))
+                appComponent.shortcutManager.startIntent(intent)
                 openWith(appComponent, appItem)
             }
             3 -> {
